The history test for the period tabs only half-checks selection. It confirms that yesterday starts selected, that yesterday stops being selected after week is tapped, and that month is selected once tapped. It never checks that the tab just left is deselected, or that before-yesterday or week become selected at all. It also stops before checking that a period left and then chosen again loads afresh. Nothing covers an account with no orders either. The tabs should be shown to behave as one exclusive choice, with a fresh load whenever the choice changes.

The single test opens a `HistoryFragment` inside a bare `FragmentActivity`, places one order, and then taps the period tabs through `tap`. `tap` clicks a view and returns `orderCount` for the list. The selection state of the tabs is checked in only three spots. `yesterday.isSelected()` is asserted true on open. It is asserted false after the first week tap. `tv_month` is asserted selected after month is tapped. A fragment that lit up every tab it was given and never cleared any would fail only the one assertFalse. A fragment that never marked before-yesterday or week as selected would pass every check.

The order counts have a similar gap. The test shows that re-tapping the selected week does not reload: the count stays 1 after a second order exists. It shows that month, a different period, does reload and sees 2. The counterpart is missing. Nothing shows that week, once left, loads again when chosen a second time. A fragment that cached each period's first result would still give 0 for yesterday and 2 for month, because month is tapped for the first time only after the second order. So the "selected one does not reload" half is tested, but the "any other choice reloads" half is tested for only one period.

My plan is to make selection a check that rides along with every tap. A constant array `PERIODS` lists the four tab ids: yesterday, before-yesterday, week and month. A helper `assertSelectedOnly(root, id)` walks that array and asserts, for each period, that `isSelected()` equals whether it is the given id. `tap` calls it right after `performClick`, so every tap in every test checks that exactly the tapped period is selected. Re-tapping week stays consistent with this, because week remains the one selected tab. The existing `assertTrue`/`assertFalse` lines stay as they are. I also add an explicit `assertSelectedOnly(root, R.id.tv_yesterday)` on open, because the first state is not reached through `tap`.

I considered writing a separate assertion after each `tap` call in the test body. Folding the check into `tap` is shorter and cannot be forgotten in later cases. The helper's doc comment has to change to say so. Its return value and arguments stay the same, so the existing count assertions read as before.

To cover the reload half, the test ends with one more tap on week, after yesterday. At that point week was last loaded while one order existed, and since then the user has left it for before-yesterday, month and yesterday. Both orders carry the current time, so a fresh week load must give 2. Under the present lines the test stops at yesterday with 0 and never looks. With the new line, a fragment that reuses its earlier week result would report 1 and fail.

The second gap is the empty account. `orderCount` ignores rows without `tv_number`, and its comment says an empty list gives a single empty-state row. The existing test checks a zero count for yesterday and before-yesterday, but never that the empty layout really appears as one row. A new test signs in and places no order. It opens the fragment and taps every period in `PERIODS` order, asserting 0 orders and exactly one row each time. It counts rows through the same `TodayFragmentTest.rows(list)` that `orderCount` already uses. The first tap is on yesterday, which is already selected, so that tap also shows that re-tapping the open period leaves the empty row in place. `OrderSupport.signIn()` probably creates a fresh account each time. If orders from one test leaked into another through shared state, this new case would surface it too, but that still has to be checked.

Both tests need the fragment attached the same way, so the three lines that build the activity, create the fragment and commit it move into a private `open()` helper that returns the fragment's root view. The first test keeps its `list` and `yesterday` lookups from that root and its behaviour is unchanged. Only the activity and fragment locals disappear, and nothing else used them.

Edge cases in the selection helper: `assertEquals(period == id, ...)` compares boxed booleans, which JUnit handles through its Object overload. I pass a message that names the period id, so a failure says which tab was wrong. `findViewById` on an id in `PERIODS` relies on all four tabs existing in the layout. The test already looks up each of them, so that holds.

Two examples. Under the present lines, with two orders placed, the sequence of taps week, week, before-yesterday, month, yesterday yields 1, 1, 0, 2, 0, and selection is checked only around yesterday and month. Under the new lines the same taps yield the same counts. Each also checks the tabs, so after before-yesterday the check requires `tv_before_yesterday` selected and week, month and yesterday all deselected. One final week tap must then give 2. For the empty account, the four taps each give 0 orders and one row, with the tapped tab as the only selected one.

The header comment describes what the counts show, so it needs a sentence on the added selection check, the week reload and the empty-account case. Otherwise it would understate what the file now pins down.

@@ -2,7 +2,9 @@
  * Checks that the history screen's period tabs filter the order list by date range. The fragment
  * runs under Robolectric with requests made synchronous. Orders placed through OrderSupport all
  * carry the current time, so only the week and month periods can contain them. The counts after
- * each tap show which periods load and that re-tapping the selected one does nothing.
+ * each tap show which periods load and that re-tapping the selected one does nothing, while
+ * returning to a period left earlier loads it afresh. Every tap also checks that exactly the
+ * tapped period is selected, and an account without orders shows only the empty-state row.
  */
 package com.elvidor.food.orders;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    /** 四个时段，顺序同页面上的标签 */
+    private static final int[] PERIODS = {
+            R.id.tv_yesterday, R.id.tv_before_yesterday, R.id.tv_week, R.id.tv_month};
+
     @Before
     public void setUp() {
         // Installs the immediate-scheduler hook before any loader subscribes. tearDown removes it
@@ -48,14 +54,12 @@
     public void periodsLoadTheirRangesAndTheSelectedOneDoesNotReload() {
         User user = OrderSupport.signIn();
         OrderSupport.order(user, "13900000001", "张记蔬菜");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HistoryFragment fragment = new HistoryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = open();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list);
         TextView yesterday = (TextView) root.findViewById(R.id.tv_yesterday);
         // Yesterday is the period selected on open, so the first list holds no order.
         assertTrue(yesterday.isSelected());
+        assertSelectedOnly(root, R.id.tv_yesterday);
         assertEquals(0, orderCount(list));
 
         assertEquals(1, tap(root, R.id.tv_week, list));
@@ -69,11 +73,27 @@
         assertEquals(2, tap(root, R.id.tv_month, list));
         assertTrue(root.findViewById(R.id.tv_month).isSelected());
         assertEquals(0, tap(root, R.id.tv_yesterday, list));
+        // Week was left for other periods, so choosing it again reloads and now sees both orders.
+        assertEquals(2, tap(root, R.id.tv_week, list));
     }
 
-    /** 点一个时段，返回列表里的单数 */
+    /** 没下过单：每个时段都只有空布局那一行 */
+    @Test
+    public void everyPeriodShowsOnlyTheEmptyRowWithoutOrders() {
+        OrderSupport.signIn();
+        View root = open();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list);
+        assertSelectedOnly(root, R.id.tv_yesterday);
+        for (int id : PERIODS) {
+            assertEquals(0, tap(root, id, list));
+            assertEquals(1, rowCount(list));
+        }
+    }
+
+    /** 点一个时段，确认只有它被选中，返回列表里的单数 */
     private static int tap(View root, int id, RecyclerView list) {
         root.findViewById(id).performClick();
+        assertSelectedOnly(root, id);
         return orderCount(list);
     }
 
@@ -87,4 +107,28 @@
         }
         return count;
     }
+
+    /** 列表里的行数，空布局那一行也算 */
+    private static int rowCount(RecyclerView list) {
+        int count = 0;
+        for (View row : TodayFragmentTest.rows(list)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 同一时刻只有给定的时段是选中的 */
+    private static void assertSelectedOnly(View root, int id) {
+        for (int period : PERIODS) {
+            assertEquals("period " + period, period == id, root.findViewById(period).isSelected());
+        }
+    }
+
+    /** 把历史页挂到一个空的 Activity 上，返回它的根视图 */
+    private static View open() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HistoryFragment fragment = new HistoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 }
